Resending the pre-registration SMS reports every HTTP response as a success. When the server answers with an error status, or with a 2xx and no body, the success callback fires with a null result, and the reason the server gave is thrown away. The dialog that offers the resend cannot tell the user that the SMS was not sent, or why.

Only a real, parsed success should reach the success path. Error statuses and empty answers should arrive as errors, with the HTTP status and the server's own error text where there is one. Transport failures should keep their current code.

Today `onResponse` does the same thing for every response Retrofit delivers. It posts a new `Event_bancoppelReenvioSMS(response.body(), resendBankSMSCallback)`, and per the header comment that event's constructor calls the success callback. `response.body()` is null whenever the status is outside 2xx, and also when a 2xx response has no body, so both cases reach the success callback as null. The inline comment already admits this by saying `onSuccessResendBankSMS` must accept null. Only `onFailure` ever produces an `ErrorEvent`, with code -2.

That leaves the caller in the SMS dialog with two poor choices. It can treat null as success and tell the user an SMS is on its way when the server refused. Or it can treat null as a vague failure with no reason attached. Either way the server's explanation is lost. Retrofit keeps that explanation in `errorBody()`, and this class never reads it.

I want to split `onResponse` three ways. A non-2xx status becomes an `ErrorEvent` whose code is `response.code()` and whose message is the server's error text. A 2xx without a parsed body becomes an `ErrorEvent` with its own negative code, -3. Only a 2xx with a body still builds `Event_bancoppelReenvioSMS`, so the success callback now always receives a non-null result. The transport case keeps -2 but reads it from a named constant next to -3. That way the two codes that do not come from HTTP sit side by side, and a status code can never be mistaken for them.

Two examples. A 500 whose body is the JSON text `{"mensaje":"Servicio no disponible"}` today calls the success callback with null. With the new lines it posts `ErrorEvent(500, "{\"mensaje\":\"Servicio no disponible\"}", callback)`. A 204 today also calls success with null. It will post `ErrorEvent(-3, "Error", callback)`, reusing the same "Error" fallback text that `onFailure` already uses. A 200 with a parsed body takes exactly the same path as before.

I could have left `onResponse` alone and made the event or the dialog inspect null. But that pushes HTTP knowledge into classes that never see the status code. `ErrorEvent` already carries an int code and a message, so the status and the reason fit it without any new type. I also considered parsing the error body into `Response_bancoppelReenvioSMS` with Gson. I don't know the shape the server uses for errors, and a failed parse would need its own fallback. Passing the trimmed raw text is honest and loses only what is past 300 characters.

Reading the error text goes into a small static helper. It takes `response.errorBody()`, calls `string()`, trims it and returns it if it is not empty. An error page can be long HTML, so the text is capped at 300 characters before it goes on. If the body is missing, empty or throws an `IOException`, the helper falls back to `response.message()`, the HTTP reason phrase. If that is empty too, as it often is over HTTP/2, it falls back to "Error". The body is closed in a `finally`. `string()` already closes it, and a second close is harmless. Retrofit probably buffers the error body before handing over the response, so reading it on the callback thread should not touch the network. The new code needs `java.io.IOException` and `okhttp3.ResponseBody`, both from libraries the file already uses.

This is a visible change for the caller. Its error callback will now fire for HTTP errors and empty answers, not just for transport failures, and with codes other than -2. Because `ErrorEvent` probably forwards to the error callback the same way the event forwards to success, the dialog should already show something sensible. Its handling of an arbitrary code still has to be checked. The method signature and `JSON_bancoppelReenvioSMS` are untouched, and so is the client setup. The header comment has to be rewritten, since "every HTTP response becomes an Event_bancoppelReenvioSMS" stops being true. The inline comment about `onSuccessResendBankSMS` accepting null goes too.

Edge cases: a 3xx that OkHttp does not follow counts as non-2xx and is reported with its status, which is right for an API call. A 2xx whose JSON Gson can't map to the response type most likely goes to `onFailure` as a parse exception, so it still arrives as -2. An error body that is only whitespace trims to empty and falls through to the reason phrase rather than posting a blank message.

A test should use a mock web server and a callback that records calls. A 200 with a valid body calls success with a non-null response. A 500 with a text body calls error with code 500 and that text. A 400 with an empty body calls error with the reason phrase, or "Error" when there is none. A 204 calls error with code -3. A body longer than 300 characters arrives cut to 300. A dropped connection still calls error with code -2. Success must never be called with null.

@@ -2,9 +2,11 @@
  * Asks the server to resend the pre-registration SMS and reports back through
  * ResendBankSMSCallback. Setup matches the pre-registration communicator: a fresh client on each
  * call with 120-second timeouts, the saved login token for the header interceptor, and an
- * asynchronous enqueue. Unlike that flow, every HTTP response becomes an
- * Event_bancoppelReenvioSMS, whose constructor calls the success callback. Only a transport
- * failure becomes an ErrorEvent with code -2.
+ * asynchronous enqueue. Only a 2xx response with a parsed body becomes an
+ * Event_bancoppelReenvioSMS, whose constructor calls the success callback. A non-2xx status
+ * becomes an ErrorEvent carrying the HTTP status code and the server's error text, a 2xx response
+ * without a body becomes an ErrorEvent with code -3, and a transport failure becomes an
+ * ErrorEvent with code -2.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.bancoppelReenvioSMS;
 
@@ -18,9 +20,11 @@
 import com.veldedex.coppelapp.wallet.Retrofit.bancoppelReenvioSMS.Response.Response_bancoppelReenvioSMS;
 import com.veldedex.coppelapp.wallet.data.repository.WalletOldApi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -29,6 +33,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Communicator_bancoppelReenvioSMS {
+    // ErrorEvent codes that do not come from an HTTP status.
+    private static final int ERROR_TRANSPORT = -2;
+    private static final int ERROR_EMPTY_BODY = -3;
+    // Longest error text passed on, so an HTML error page does not flood the dialog.
+    private static final int MAX_ERROR_TEXT = 300;
+
     public void bancoppelReenvioSMS(final JSON_bancoppelReenvioSMS jsonBodyString, final ResendBankSMSCallback resendBankSMSCallback){
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -59,17 +69,45 @@
         call.enqueue(new Callback<Response_bancoppelReenvioSMS>() {
             @Override
             public void onResponse(@NonNull Call<Response_bancoppelReenvioSMS> call, @NonNull retrofit2.Response<Response_bancoppelReenvioSMS> response) {
-                // body() is null for a non-2xx status or an empty body and is passed on unchecked,
-                // so onSuccessResendBankSMS must accept null.
-                BusProvider.getInstance().post(new Event_bancoppelReenvioSMS(response.body(), resendBankSMSCallback));
+                if (!response.isSuccessful()) {
+                    // Non-2xx: report the status code with whatever the server said about it.
+                    BusProvider.getInstance().post(new ErrorEvent(response.code(), describeHttpError(response), resendBankSMSCallback));
+                    return;
+                }
+                Response_bancoppelReenvioSMS body = response.body();
+                if (body == null) {
+                    // A 2xx without a body (for example 204) carries no result to report as success.
+                    BusProvider.getInstance().post(new ErrorEvent(ERROR_EMPTY_BODY, "Error", resendBankSMSCallback));
+                    return;
+                }
+                BusProvider.getInstance().post(new Event_bancoppelReenvioSMS(body, resendBankSMSCallback));
             }
 
             @Override
             public void onFailure(@NonNull Call<Response_bancoppelReenvioSMS> call, @NonNull Throwable t) {
                 // Falls back to "Error" when the Throwable carries no message.
                 String msj = t.getMessage() != null ? t.getMessage() : "Error";
-                BusProvider.getInstance().post(new ErrorEvent(-2, msj, resendBankSMSCallback));
+                BusProvider.getInstance().post(new ErrorEvent(ERROR_TRANSPORT, msj, resendBankSMSCallback));
             }
         });
     }
+
+    // Prefers the server's error body, then the HTTP reason phrase, then "Error".
+    private static String describeHttpError(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text;
+                }
+            } catch (IOException e) {
+                // Unreadable error body: fall back to the status line below.
+            } finally {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        return reason != null && !reason.isEmpty() ? reason : "Error";
+    }
 }
